The dealer lookup request always sends input_echo as false, and nothing lets a caller turn it on. A caller that wants the service to echo back what it searched for has no way to ask for that. The request object is also write-only: once the provider has filled it in, nobody can read back the dealer id, brand, country code, language or device that will be sent. Callers should be able to turn input echo on or off, and to read every field they set. Existing callers must keep sending exactly the same body.

The request class is a plain Gson-annotated holder with six fields: dealerId, countryCode, brand, language, inputEcho and device. Five of them have setters. The provider builds the object with a no-argument constructor, calls setDevice, setDealerId, setBrand, setCountryCode and setLanguage, and the service sends it as the @Body of getDealerById. There is no accessor of any kind, and inputEcho has no setter at all.

Because of that, inputEcho is effectively a constant. It is initialised to false, and the field comment says Gson writes false unless the value is changed. Nothing in the class can change it, though, so every request goes out with "input_echo": false. The option exists on the wire but is unreachable from code. That is the real gap here. A caller that wants the echoed input in the response would have to use reflection or build its own request type.

Input echo also brings out the second gap. When a caller asks the server to echo its input, the obvious next step is to compare the echo against what it sent: the dealer id, the brand, the country code and so on. The request object is the natural place to read those values from, but it only accepts writes. So I want read access to each field alongside the new switch. Without the getters, the echo is of little use to a caller that only holds the request.

For the switch I plan a setInputEcho(final Boolean) in the same shape as the other setters, plus getInputEcho() to read it back. One decision matters here: what a null argument should do. If I stored null, Gson with default settings would drop the input_echo key from the body entirely. That is a different payload from today's, and the server may treat a missing key differently from an explicit false. I map null to Boolean.FALSE instead, so the field keeps its current meaning. It is always present and false unless a caller deliberately passes true. The existing field comment, which says Gson writes false unless the value is changed, stays accurate.

I considered a primitive boolean parameter, which would rule out null altogether. But the field is declared as a Boolean, and the other setters take the declared field type directly. Keeping the parameter a Boolean matches that convention and lets a caller pass through a nullable flag from its own configuration without unboxing it first. The null-to-false rule covers that case.

The getters follow the naming of the field each one reads: getDealerId, getCountryCode, getBrand, getLanguage and getDevice. Each returns the stored reference as it is. No setter validates or copies its input (setDealerId says so in its own comment), so a getter returns exactly what was passed in, or null if the setter was never called. I do not invent defaults for unset fields in the getters. That would hide the difference between "not set" and "set to empty", which is precisely what a caller comparing against an echo would need to see.

The setters, apart from setDealerId, also nudge the static counters phase, flag and step. The comment above those counters says they never affect the values set. The new getters are pure reads and leave the counters alone. setInputEcho only assigns the field, in the same way setDealerId does today. Leaving the counters out of the new methods means the existing setters produce exactly the same counter values as before, whatever order callers use.

I place each getter directly after its setter, following the order the file already uses. The inputEcho pair goes between setDevice and setLanguage, which keeps the alphabetical run of setters. The class Javadoc changes to say that the request can carry the input-echo option and that its values can be read back. Each new method gets a Javadoc in the same wording style as the setters it sits beside.

Take the call sequence the provider makes today: setDevice(device), setDealerId("D1"), setBrand("B"), setCountryCode("DE"), setLanguage("de"). The serialised body is the same before and after the change: dealer_id "D1", countrycode "DE", brand "B", language "de", input_echo false, and the device object. Nothing new is written to the body. A caller that also calls setInputEcho(Boolean.TRUE) now gets "input_echo": true in that body, which was impossible before. With setInputEcho(null), the body still says false rather than losing the key. Afterwards getDealerId() returns "D1" and getInputEcho() returns true or false to match.

The static fields and helpers such as getCounter, getZero and getOne keep their names and behaviour, and the serialised names stay the same. The service's @Body usage and the lambda class that captures the request are unaffected: they hold a reference to the object and gain methods they are free to ignore. No existing signature changes, so every current call still compiles and sends the same JSON.

A test should pin down four things. First, a freshly constructed request serialises input_echo as false. Second, setInputEcho(true) serialises it as true and getInputEcho returns true. Third, setInputEcho(null) after a true resets it to false, and the key is still present in the JSON. Fourth, each getter other than getInputEcho returns exactly the value given to its setter, including null for a field that was never set. A further check that calling the getters leaves phase, flag and step unchanged would guard the statement in the counter comment.

@@ -5,7 +5,10 @@
 
 /**
  * The Class <code>SingleDealerSearchRequest
- * </code> will hold Dealer search request details based on search request
+ * </code> will hold Dealer search request details based on search request.
+ * Callers can ask the service to echo the search input back through the
+ * input echo option, and every value set on the request can be read back,
+ * for example to compare it with the echoed input in the response.
  *
  * @see Device
  */
@@ -66,6 +69,15 @@
     }
 
     /**
+     * public String getBrand instance method is used to get the brand value of the current instance.
+     *
+     * @return the brand, or null if it was never set.
+     */
+    public String getBrand() {
+        return this.brand;
+    }
+
+    /**
      * public void setCountryCode instance method is used to set an countryCode value for the current instance.
      *
      * @param countryCode thecountryCode to set.
@@ -88,6 +100,15 @@
     }
 
     /**
+     * public String getCountryCode instance method is used to get the countryCode value of the current instance.
+     *
+     * @return the countryCode, or null if it was never set.
+     */
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
+    /**
      * public void setDealerId instance method is used to set an dealerId value for the current instance.
      *
      * @param dealerId thedealerId to set.
@@ -95,6 +116,15 @@
     public void setDealerId(final String dealerId) {
         // Stored as given. No setter here checks for null or empty strings.
         this.dealerId = dealerId;
+    }
+
+    /**
+     * public String getDealerId instance method is used to get the dealerId value of the current instance.
+     *
+     * @return the dealerId, or null if it was never set.
+     */
+    public String getDealerId() {
+        return this.dealerId;
     }
 
     /**
@@ -113,6 +143,35 @@
         }
         this.device = device;
         return;
+    }
+
+    /**
+     * public Device getDevice instance method is used to get the device value of the current instance.
+     *
+     * @return the device, or null if it was never set.
+     */
+    public Device getDevice() {
+        return this.device;
+    }
+
+    /**
+     * public void setInputEcho instance method is used to set the inputEcho value for the current instance.
+     * When true, the service is asked to echo the search input back in its response.
+     * A null value is stored as false, so the field is always sent.
+     *
+     * @param inputEcho theinputEcho to set.
+     */
+    public void setInputEcho(final Boolean inputEcho) {
+        this.inputEcho = inputEcho != null ? inputEcho : Boolean.FALSE;
+    }
+
+    /**
+     * public Boolean getInputEcho instance method is used to get the inputEcho value of the current instance.
+     *
+     * @return the inputEcho, false unless it was set to true.
+     */
+    public Boolean getInputEcho() {
+        return this.inputEcho;
     }
 
     /**
@@ -133,4 +192,13 @@
         return;
     }
 
+    /**
+     * public String getLanguage instance method is used to get the language value of the current instance.
+     *
+     * @return the language, or null if it was never set.
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
 }
